During a debate race, a brief network drop is survived only by speak-status reports and group-information requests. A student's speech record, their chosen position, the debater data and the race result each get a single attempt, so one failure loses the record or leaves the screen without its data. Give these four the same second chances under the same retry rules. Callers will then hear of a failure later, and a repeated report may reach the server twice; both are acceptable. The role, praise, label and state sync must stay a single attempt, because an old copy arriving late could undo newer state.

The race requests are split into two groups today. userSpeakStatus and getDebateGroupInformation serialize their request object, wrap it in an HttpRequestParams and call sendJsonPostDefaultWithAutoRetry with the result of createRetryParams. reportSelectRoleData, requestDebaterData, getDebateResult, reportSpeakContent and the role sync look up their URL and call sendJsonPost once. Nothing in those single-post methods tries again, so the first failure is the final one as far as this class is concerned.

That split does not follow how much each request matters. A speech record describes something the student has already said, and a lost one cannot be produced again by asking the server. The result and the debater data are what a screen is presumably waiting for. DebateRaceBll calls each of these methods with its own HttpCallBack, so it learns about a failure, but whether it does more than note it still has to be checked. The manager is the natural place for the second chance, because it already gives one to the other two requests.

Take a speech record sent while the connection drops for a moment. Under the present lines reportSpeakContent resolves the key stuReportStuArgument, calls sendJsonPost, that one attempt fails, and the callback gets the failure. With the new lines the same key is resolved and the same params object is serialized, but the call goes to sendJsonPostDefaultWithAutoRetry, so if the policy regards the failure as retryable, a further attempt follows and can succeed once the connection is back. The caller passes exactly what it passes today.

The role sync is the one I leave alone. Its body describes the student's role, praise, label and state at the moment of the call. Suppose one call reports state A and fails, and a second call soon after reports state B and succeeds. With a retry, A could be sent again after B and the server would probably end up with the older state. With the single post, A is simply lost and B stands, which is the better outcome. The comment there currently describes the missing retry only as a contrast with speak status and group information, so I rewrite it to give the actual reason.

The same argument could be raised against the position report, since it too says something about the student. I treat it differently because a position is probably chosen once per race, so there is rarely a newer value for a late copy to overwrite, and a choice that never arrives is the worse outcome. If students turn out to be able to switch positions quickly, that decision deserves another look. Speak status has a similar exposure already, and I keep its behaviour as it is, since changing it is not what is asked.

For the two fetches, repeating is harmless in the ordinary sense: asking for the debaters or the result again should not alter anything on the server. For the speech record there is a real trade. If the server stores the record but the response is lost, a second attempt can deliver the same speech twice. The task accepts that, and I agree with it, because a duplicate can be recognised later while a missing speech cannot be recovered. I write this down next to the request so that nobody has to rediscover it.

The simplest way to get there would be to copy the serialize-and-retry lines into four more methods. They already exist twice, in userSpeakStatus and getDebateGroupInformation, and six copies would invite drift. I would rather have one private method, postWithRetry, that looks up the URL, builds the HttpRequestParams and hands over a fresh policy, with all six retried requests going through it. The two existing callers keep the same sequence of calls, only in a shared place.

I considered giving that method a plain string key. It would work, but then the choice of what may be repeated would be scattered across call sites, and someone could route stuStatusSync through it without noticing why that is wrong. A small private enum, RetriedRequest, holds the six keys instead, and postWithRetry accepts nothing else. Adding a request to the retried group then means adding an entry beside the reasons for the others. The key strings themselves are what the module configuration uses, so they stay character for character.

I also considered one dispatcher for all seven requests with a flag for retrying. That would force sendJsonPost to be called with a general Object, whereas today every call to it passes a concrete request type. I have no need to depend on how its parameter is declared, so the one remaining single post keeps its direct call with RoleRequestParams. The helper does take an Object, but only to pass it to JsonUtil.toJson, which already receives two unrelated request classes.

Wrapping the callback to count failures and resend by hand is another option, and a worse one. It would mean a second retry mechanism beside the one the class already uses, with its own timing. The callback therefore goes to the retrying post untouched, as it does for speak status now. I expect that post to report only the final outcome rather than each failed attempt, since the existing two requests rely on it the same way, but it is worth confirming.

One useful consequence of the serialization step is that the JSON text is fixed before the first attempt. If the caller changes its params object afterwards, a repeated report still carries what was true when it was made. For a speech record that is exactly right. It is also the reason a late role sync would be dangerous, so the same property supports both decisions.

The point I would check most carefully is the body on the wire. sendJsonPost receives the object as it is, while the retrying post receives a JSON string made by JsonUtil.toJson. The result is probably identical, but if the two paths add common fields or headers differently, the four moved endpoints would notice. Comparing a captured request for stuGetResult on both paths settles it. The URL is not in question, because the lookup against mInitModuleJsonStr uses the same key.

The callers' view changes in one respect: for the four moved requests a failure is delivered only after the policy gives up, not straight after the first attempt. A success on the first attempt should feel the same as before. The policy itself is not touched, since the request is for the same rules and not for new ones. The class comment has to change along with this, because it names only two retried requests and speaks of four others that post once, when there are in fact five at present.

A test with a fake LiveHttpAction should pin down the routing. Each of the six requests should reach the retrying post with the URL stored under its own key, the serialized params and the caller's own callback. The role sync should reach sendJsonPost exactly once and never the retrying post. Since a swapped key in the enum would compile without complaint, the test should give every key a different URL, so that a debater request landing on the result endpoint fails visibly.

@@ -1,10 +1,11 @@
 /*
  * Sends the debate race requests. Each public method looks up its endpoint URL by key in the
  * module init JSON string, posts the request object as JSON through the shared LiveHttpAction, and
- * hands the outcome to the caller's HttpCallBack. Speak-status reports and group-information
- * requests go through the auto-retry post, using parameters from createRetryParams. The other four
- * calls post once through sendJsonPost. Both collaborators are fixed at construction, so one
- * manager serves one module configuration.
+ * hands the outcome to the caller's HttpCallBack. The requests listed in RetriedRequest go through
+ * the auto-retry post, using parameters from createRetryParams, so a short network drop does not
+ * lose a report or leave a screen without its data. Only the role, praise, label and state sync
+ * posts once through sendJsonPost, because a late repeat of it could undo newer state. Both
+ * collaborators are fixed at construction, so one manager serves one module configuration.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.http;
 
@@ -52,9 +53,19 @@
      * @param httpCallBack
      */
     public void userSpeakStatus(RaceStatusChangeRequestParams params, HttpCallBack httpCallBack) {
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuChangeStatus");
+        postWithRetry(RetriedRequest.SPEAK_STATUS, params, httpCallBack);
+    }
+
+    /**
+     * Posts params to the endpoint of the given request, trying again as createRetryParams allows.
+     * The callback is passed on untouched, so a failure may reach the caller only after the
+     * retries are used up.
+     */
+    private void postWithRetry(RetriedRequest request, Object params, HttpCallBack httpCallBack) {
+        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, request.urlKey);
         // The retrying post takes an HttpRequestParams, so the request object is serialized to a
-        // JSON string here instead of being passed as is, as the plain posts do.
+        // JSON string here instead of being passed as is, as the plain post does. Every attempt
+        // therefore carries the content as it was when the request was made.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.setJson(JsonUtil.toJson(params));
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(serverUrl, httpRequestParams, createRetryParams(), httpCallBack);
@@ -80,8 +91,9 @@
      * @param httpCallBack
      */
     public void reportRoleAndPraiseAndLabelAndStateData(RoleRequestParams params, HttpCallBack httpCallBack) {
-        // Role, praise, label and state data go out in one post without the retry policy, unlike
-        // speak status and group information.
+        // Role, praise, label and state data go out in one post and are never repeated. The body
+        // describes the student at the time of the call, so a copy sent again later could
+        // overwrite what a newer call has reported meanwhile. Keep it out of RetriedRequest.
         String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuStatusSync");
         mLiveHttpManager.sendJsonPost(serverUrl, params, httpCallBack);
     }
@@ -93,10 +105,7 @@
      * @param httpCallBack
      */
     public void reportSelectRoleData(SelectorRoleRequestParams params, HttpCallBack httpCallBack) {
-        // The position report is posted once, with SelectorRoleRequestParams as the body, to the
-        // URL under stuReportIdentity.
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuReportIdentity");
-        mLiveHttpManager.sendJsonPost(serverUrl, params, httpCallBack);
+        postWithRetry(RetriedRequest.SELECT_ROLE, params, httpCallBack);
     }
 
     /**
@@ -106,10 +115,7 @@
      * @param httpCallBack
      */
     public void requestDebaterData(RequestDebaterInfoParams params, HttpCallBack httpCallBack) {
-        // Debater data requests use the stuGetDebater key and carry RequestDebaterInfoParams as
-        // the body, posted once.
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuGetDebater");
-        mLiveHttpManager.sendJsonPost(serverUrl, params, httpCallBack);
+        postWithRetry(RetriedRequest.DEBATER_DATA, params, httpCallBack);
     }
 
     /**
@@ -119,12 +125,7 @@
      * @param httpCallBack
      */
     public void getDebateGroupInformation(DebateInformationRequestParams params, HttpCallBack httpCallBack) {
-        // Group information takes the same serialize-then-retry path as userSpeakStatus, so a
-        // failed request is retried according to createRetryParams.
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuGetGroup");
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setJson(JsonUtil.toJson(params));
-        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(serverUrl, httpRequestParams, createRetryParams(), httpCallBack);
+        postWithRetry(RetriedRequest.GROUP_INFORMATION, params, httpCallBack);
     }
 
     /**
@@ -134,9 +135,7 @@
      * @param httpCallBack
      */
     public void getDebateResult(DebateResultRequestParams params, HttpCallBack httpCallBack) {
-        // Results are fetched with a single post to the URL under stuGetResult.
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuGetResult");
-        mLiveHttpManager.sendJsonPost(serverUrl, params, httpCallBack);
+        postWithRetry(RetriedRequest.DEBATE_RESULT, params, httpCallBack);
     }
 
     /**
@@ -146,9 +145,36 @@
      * @param httpCallBack
      */
     public void reportSpeakContent(ReportSpeakContentRequestParams params, HttpCallBack httpCallBack) {
-        // Speech records are reported with a single post to the URL under stuReportStuArgument.
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuReportStuArgument");
-        mLiveHttpManager.sendJsonPost(serverUrl, params, httpCallBack);
+        postWithRetry(RetriedRequest.SPEAK_CONTENT, params, httpCallBack);
+    }
+
+    /**
+     * The requests that may be sent again after a failure, each with the key of its endpoint URL
+     * in the module init JSON. A request belongs here only if a late or repeated copy does less
+     * harm than a lost one.
+     */
+    private enum RetriedRequest {
+        /** Change of the student's speak status. */
+        SPEAK_STATUS("stuChangeStatus"),
+        /** Position the student has chosen; repeating it reports the same choice. */
+        SELECT_ROLE("stuReportIdentity"),
+        /** Fetch of the debater data. */
+        DEBATER_DATA("stuGetDebater"),
+        /** Fetch of the group information. */
+        GROUP_INFORMATION("stuGetGroup"),
+        /** Fetch of the race result. */
+        DEBATE_RESULT("stuGetResult"),
+        /**
+         * Record of what the student said. If only the response is lost, the server may receive
+         * the record twice, which is preferred to losing it.
+         */
+        SPEAK_CONTENT("stuReportStuArgument");
+
+        private final String urlKey;
+
+        RetriedRequest(String urlKey) {
+            this.urlKey = urlKey;
+        }
     }
 
 }
